After opening an album from the workout list and coming back, nothing shows which album was opened. All rows look the same, and the covers are only decorative, so it is easy to lose your place. Make the title of the most recently opened album stand out for as long as that list is in use. Opening albums should work as it does today.

Binding a row sets its cover and puts albumBean.title into tvAlbum, and a tap starts WorkOutMusicActivity with that bean as the "album" extra. The tap leaves no trace in the adapter: no field remembers which bean was opened, so a later bind has nothing to tell one row from another. The cover does not help much either, because its name comes from the row position modulo 24, so row 0 and row 24 both show album1.

I want the adapter to remember the opened album itself, not its position. Each click listener already captures its own albumBean, and the comment on setData says the caller's list is kept by reference and can change later. A remembered position could then point at a different album after a reorder, while a remembered bean follows its album. I compare by identity and not by title, because two albums with the same title would otherwise both be marked. The cost is that if a host supplies freshly built beans, the mark disappears until the next tap. WorkoutMusicFragment creates the adapter and fills it through setData, so it gets the behaviour without any change. The mark lives in memory only and ends with the adapter.

For the visual cue I use the fake bold paint flag on the title. Calling setTypeface with a null typeface and a style would replace whatever font the row layout gives, and going back to normal from an already bold typeface is unreliable. Setting and clearing one flag leaves the font and the other flags alone. The clearing matters as much as the setting: rows are recycled, so a view that last showed the opened album must lose the heavier title when it is bound to another one.

Take two albums, "Cardio" at position 0 and "Stretch" at position 1. Today, tapping "Stretch" opens it, and on return both titles are drawn alike. With the change, both are plain before any tap, since the remembered bean is null and matches neither. After tapping "Stretch", its title is heavier and "Cardio" stays plain; tapping "Cardio" next moves the emphasis there. The previous row has to redraw as well as the new one, so I call notifyDataSetChanged, which needs no position lookups that a changed list could make wrong. Tapping the album that is already marked still opens it but skips the redraw. The bean is remembered after startActivity, so a failed start marks nothing.

A test should pin down that no title carries the flag at first, that exactly the tapped album carries it after a rebind, that a second tap on another album moves it, and that a holder rebound from the marked album to another loses it. It should also check that the intent still carries the tapped bean under "album".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     private List<AlbumBean> mAlbumBeans = new ArrayList<>();
     private Context mContext;
+    // The album opened most recently from this list, or null before the first tap. It is the bean
+    // and not its position, so the mark follows the album when the list changes order.
+    private AlbumBean mLastOpenedAlbum;
 
     public void setData(List<AlbumBean> albumBeans) {
         // The caller's list is kept by reference, so its later changes appear after the next
@@ -51,6 +55,7 @@
         int resId = mContext.getResources().getIdentifier("album" + (position + 1) % 24, "drawable", mContext.getPackageName());
         holder.ivAlbum.setImageResource(resId);
         holder.tvAlbum.setText(albumBean.title);
+        showLastOpened(holder.tvAlbum, albumBean == mLastOpenedAlbum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +64,26 @@
                 // with getSerializableExtra under the same key.
                 intent.putExtra("album", albumBean);
                 mContext.startActivity(intent);
+                if (albumBean != mLastOpenedAlbum) {
+                    mLastOpenedAlbum = albumBean;
+                    // Both the newly opened row and the one marked before have to redraw.
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    // Draws the title heavier for the album opened last and plain for the others, since a recycled
+    // row may still carry the mark. Only this paint flag changes, so the layout's font stays.
+    private void showLastOpened(TextView title, boolean lastOpened) {
+        int flags = title.getPaintFlags();
+        if (lastOpened) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
